The tests that run the local client in a child JVM cut its output with split("\n"). Where the line separator is "\r\n", every line keeps a trailing "\r". Then the exact comparisons fail: the result rows, "nb results: 3", "0 results", "nbplans:3" and the bare numbers in the sort test. Those tests fail on such a platform even when the client is right. A failed exit-status check also says only "expected 0 but was 1", without the client's output. Output should be cut the same way on every platform, a failing status check should show what the child printed, and a test should pin the cutting.

Most tests here read the child JVM's output and then look for exact lines in it.

The client probably writes its lines with println, and println ends each line with the platform's line separator. Where that separator is "\r\n", a split on "\n" leaves a "\r" at the end of every line. Take "nb results: 3\r\n" as an example. Today it gives the list ["nb results: 3\r"], so output.contains("nb results: 3") is false. A row comes back as the city IRI followed by "|Lyon|\r", which never equals CITY + "lyon>|Lyon|". In the sort test, "2148000\r" does not match "[0-9]+", so the filtered list is empty and the comparison with six numbers fails. So most of the class fails on such a platform, whatever the client does.

The fix is to cut on any line terminator. In java.util.regex, "\\R" matches "\r\n" as one unit, and also a lone "\n", "\r" and the other Unicode line breaks. So "nb results: 3\r\n2148000\r\n3\r\n" splits into ["nb results: 3", "2148000", "3"]. That is exactly what a split on "\n" gives today for the "\n"-only output "nb results: 3\n2148000\n3\n". Output that already uses "\n" alone is cut just as before, so no existing expectation changes. String.split still drops trailing empty strings, as it does now. Because "\r\n" counts as one terminator, no empty line appears between the two characters.

I could instead strip a trailing "\r" from each line, or split on "\r?\n". Either one fixes the common case. But the cutting currently happens in two separate places, query() and the sort test, and a third test reads the raw text by itself. Patching each copy leaves three chances to drift apart. So I put the launch, the drain, the wait and the cut in one place.

start() already builds the command from this JVM's java and class path. It hard-codes Localqdagclient as the main class. That is why sortsTwiceInOneProcess builds its own ProcessBuilder: it needs this test class's main. I replace start() with a run method that takes the main class and the arguments. It keeps the merged stderr and the working directory, drains the stream before waitFor, and returns a small holder. The holder carries the exit status, the lines cut on "\\R", and the whole text. The comment about draining before waitFor moves into run's javadoc, since the draining now happens only there.

Keeping the whole text serves the second weakness. Today assertEquals(0, p.waitFor()) carries no message, so a failing child shows only the two numbers. I pass the text as the message to every status assertion: in query(), in the sort test, and in assertNotEquals in the dictionary test. A failure then shows the stack trace or usage text the child printed. The usage test already passes the text as its message, and it keeps doing so.

I make the holder a small static nested class with final fields rather than a record. Nothing in the file needs a newer language level, and a plain class fits the file's style.

query() becomes three lines: run the client, assert status 0 with the output as message, return the lines. Its javadoc now says the lines carry no terminator and that the status is checked. That was already true of the status, but the comment did not say so. rows() does not change; it only filters what query() returns.

In sortsTwiceInOneProcess, the two query file arguments and the database path stay as they are. The only change is that the launch goes through run with LocalqdagclientTest.class, and the number filter reads the holder's lines. The expected list of six populations stays the same. I add the output as the message to that comparison too, because an empty filtered list is otherwise hard to read.

In failsWhenTheDictionaryCannotBeRead, the copy of the database and the emptied dic_0 stay. The child now goes through run, and the nonzero check gets the output as its message. The drain it did by hand is part of run now, so that comment goes. The usage test calls run with "-db" and "x" and checks the same two substrings of the whole text. Its comment that the exit status is not checked stays true, because nothing asserts on the status there.

What should pin this down is a test of the cutting itself that does not depend on the platform it runs on. Otherwise the "\r\n" case is only exercised where the platform writes it. The holder can be built directly from a status and a text. So a plain test can build it from the same three lines ended by "\r\n", by "\n", by a lone "\r", and by a mix of them. It then asserts each time that the lines are exactly "nb results: 3", "2148000" and "3". The last form also has no final terminator, which checks that the last line is still kept.

Some edge cases still need a thought. A blank line in the middle of the output still gives an empty string, as it does now. That matters nowhere, because rows() filters on CITY and the other checks look for specific lines. The text is still decoded with the default charset, as before. The child runs the same java with the same settings, so both sides agree. Changing the charset is not part of this fix.

No assertion becomes looser. Every list comparison and every contains check keeps its expected value, and the status checks only gain a message. The class's main, which other runs may use to chain queries in one JVM, keeps its signature. The new test adds one exact check of the cutting.

@@ -73,27 +73,51 @@
 	}
 
 	/**
-	 * A fresh JVM with this JVM's java and class path, so no static state carries from one query
-	 * to the next. stderr is merged so that usage text shows in the output.
-	 */
-	private static Process start(String... arguments) throws Exception {
+	 * What a child JVM left: its exit status, its output cut into lines, and the whole output,
+	 * which the assertions on the status give as their message so that a failing run shows what
+	 * it printed.
+	 */
+	private static final class Run {
+		final int status;
+		final List<String> lines;
+		final String output;
+
+		Run(int status, String output) {
+			this.status = status;
+			this.output = output;
+			// "\\R" takes "\r\n" as one terminator, as well as a lone "\n" or "\r", so no line
+			// keeps the "\r" that println writes where the line separator is "\r\n"; a line that
+			// did would never equal the rows, counts and numbers the tests look for.
+			this.lines = Arrays.asList(output.split("\\R"));
+		}
+	}
+
+	/**
+	 * A fresh JVM with this JVM's java and class path, running the main method of main, so no
+	 * static state carries from one query to the next. stderr is merged so that usage text shows
+	 * in the output. All output is read before waitFor, or a child that fills the pipe would block
+	 * and never exit.
+	 */
+	private static Run run(Class<?> main, String... arguments) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), Localqdagclient.class.getName()));
+				"-cp", System.getProperty("java.class.path"), main.getName()));
 		command.addAll(Arrays.asList(arguments));
-		return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-	}
-
-	/** runs the client on a query; returns the lines it printed */
+		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+		String output = new String(p.getInputStream().readAllBytes());
+		return new Run(p.waitFor(), output);
+	}
+
+	/**
+	 * runs the client on a query and checks that it exits with status 0; returns the lines it
+	 * printed, with no line terminator left on them
+	 */
 	private static List<String> query(List<String> query, String... options) throws Exception {
 		Path file = Files.write(Files.createTempFile(dir, "q", ".txt"), query);
 		List<String> arguments = new ArrayList<>(List.of("-db", dir.resolve("out/results").toString(), "-q", file.toString()));
 		arguments.addAll(Arrays.asList(options));
-		Process p = start(arguments.toArray(new String[0]));
-		// All output is read before waitFor, or a child that fills the pipe would block and never
-		// exit.
-		List<String> output = Arrays.asList(new String(p.getInputStream().readAllBytes()).split("\n"));
-		assertEquals(0, p.waitFor());
-		return output;
+		Run r = run(Localqdagclient.class, arguments.toArray(new String[0]));
+		assertEquals(0, r.status, r.output);
+		return r.lines;
 	}
 
 	/** the result rows, in the order printed */
@@ -184,6 +208,20 @@
 				"}", "GROUP BY ?t;", "ORDER BY ?t;"), "-sh")));
 	}
 
+	/**
+	 * The cut of a child's output into lines, whatever line separator the child's platform
+	 * writes: "\r\n", "\n" or a lone "\r" all end a line, and none is left on it.
+	 */
+	@Test
+	void cutsOutputOnAnyLineTerminator() {
+		List<String> expected = List.of("nb results: 3", "2148000", "3");
+		assertEquals(expected, new Run(0, "nb results: 3\r\n2148000\r\n3\r\n").lines);
+		assertEquals(expected, new Run(0, "nb results: 3\n2148000\n3\n").lines);
+		assertEquals(expected, new Run(0, "nb results: 3\r2148000\r3\r").lines);
+		// mixed terminators, and a last line with none
+		assertEquals(expected, new Run(0, "nb results: 3\r\n2148000\n3").lines);
+	}
+
 	/** runs the client's main on the queries args[1..] against the database args[0], one after the other in this JVM */
 	public static void main(String[] args) throws Exception {
 		// Starts at 1 because args[0] is the database.
@@ -200,16 +238,14 @@
 		// the sort of groups spills each group but the last to a temporary file
 		Path file = Files.write(Files.createTempFile(dir, "q", ".txt"), List.of("SELECT ?p WHERE", "{",
 				"?c " + POPULATION + " ?p .", "}", "GROUP BY ?p;", "ORDER BY ?p desc;"));
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), LocalqdagclientTest.class.getName(),
-				dir.resolve("out/results").toString(), file.toString(), file.toString())
-				.directory(dir.toFile()).redirectErrorStream(true).start();
+		// This class's own main, so that both runs share one JVM.
+		Run r = run(LocalqdagclientTest.class, dir.resolve("out/results").toString(), file.toString(), file.toString());
+		assertEquals(0, r.status, r.output);
 		// Only lines that are a bare number are kept: the three populations, in descending order,
-		// once for each run.
-		List<String> output = Arrays.asList(new String(p.getInputStream().readAllBytes()).split("\n"));
-		assertEquals(0, p.waitFor());
+		// once for each run. A number followed by "\r" would not match, which the cut on any
+		// terminator rules out.
 		assertEquals(List.of("2148000", "513000", "3", "2148000", "513000", "3"),
-				output.stream().filter(l -> l.matches("[0-9]+")).collect(Collectors.toList()));
+				r.lines.stream().filter(l -> l.matches("[0-9]+")).collect(Collectors.toList()), r.output);
 	}
 
 	@Test
@@ -224,10 +260,8 @@
 		Files.write(db.resolve("dic_0"), new byte[0]);
 		Path file = Files.write(Files.createTempFile(dir, "q", ".txt"), List.of("SELECT ?c WHERE", "{",
 				"?c " + NAME + " \"Roma\" .", "}"));
-		Process p = start("-db", db.toString(), "-q", file.toString());
-		// Drained before waitFor, for the same reason as in query().
-		p.getInputStream().readAllBytes();
-		assertNotEquals(0, p.waitFor());
+		Run r = run(Localqdagclient.class, "-db", db.toString(), "-q", file.toString());
+		assertNotEquals(0, r.status, r.output);
 	}
 
 	@Test
@@ -237,9 +271,7 @@
 		assertTrue(query(List.of("SELECT ?c WHERE", "{", "?c " + NAME + " \"Berlin\" .", "}"), "-sh").contains("0 results"));
 		assertTrue(query(List.of("SELECT ?c WHERE", "{", "?c <http://ex.org/unknown> ?n .", "}"), "-sh").contains("0 results"));
 		// No -q: the client prints its usage. The exit status is not checked.
-		Process p = start("-db", "x");
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		assertTrue(out.contains("Missing required option: q") && out.contains("usage:"), out);
+		Run r = run(Localqdagclient.class, "-db", "x");
+		assertTrue(r.output.contains("Missing required option: q") && r.output.contains("usage:"), r.output);
 	}
 }
